The privacy alert puts two links in its text, the user agreement and the privacy policy, and both look the same before and after they are tapped. Someone who reads one document and returns to the alert gets no hint which of the two is still unread. Please make a link that has been opened look visibly fainter, keeping its colour and underline, while an unopened link stays exactly as it is now. A tap that opens nothing because no callback is set yet must not count. The mark only needs to last as long as this alert instance.

Each link in the alert is a LinkSpan, and its updateDrawState always does the same two things: it sets the colour a0 and turns the underline on. Its onClick only forwards to the listener it was built with. Nothing records that the click took place, so nothing could make the drawing differ afterwards. That is the whole cause: the span has no notion of having been opened, and the two links look alike however often either has been used.

The record has to live somewhere, and the nearest place is a boolean in the span. I prefer to keep it in the fragment. The class comment says that onInflated builds the linked text, so if that runs again on the same instance, probably because the view is recreated, new spans appear and a flag inside the old ones is lost. A set of opened link texts held by the fragment survives that. The link text is already passed to addClickableLink, so it can serve as the key, and each span only needs to be told which text it stands for.

For the look, I want something that needs no new colour resource and still reads as a link. Dropping the underline would be an option, but then an opened link looks less tappable, and reading a document twice is perfectly reasonable. Lowering the alpha keeps both the hue and the underline. The order matters here: setColor on the paint writes the alpha along with the colour, so the dimming must follow it. I scale the alpha that the colour brings, rather than set a fixed one, so that a partly transparent a0 would also become fainter and never stronger.

The delicate case is a tap before the callback has been set. The class comment promises that such a click does nothing, and a link that goes faint without any document appearing would break that promise in a visible way. So the span marks itself only when the fragment's callback is present. Inside LinkSpan the name listener means the span's own click handler, which hides the fragment's field of the same name, so the check has to use the qualified form. Without the qualifier it would compile and always pass.

Marking alone does not repaint the text. The view passed to onClick is the widget holding the span, so I invalidate it once the link is recorded. Only colour alpha changes and no text measurement does, so a redraw is enough and no new layout is needed. Adding to the set reports whether the entry is new, which lets a second tap on the same link skip the redraw while still forwarding the click as before.

Take the agreement link with a callback set and a0 assumed opaque, so its alpha is 255. Under the present lines it is drawn at 255 before the tap and at 255 after it. With the new lines it is drawn at 255 before, and after the tap at 255 * 60 / 100, which is 153, still underlined. The policy link remains at 255 until it is tapped itself. If the same tap arrives while the callback is null, the set stays empty and the link stays at 255, as now.

The limit is the life of the fragment instance. If the system destroys the alert and creates a new instance, both links start out unopened again. That seems acceptable for a hint about what has been read, and the class comment should state it so that nobody expects the mark to be stored. UserPrivacyAlertActivity refers to this fragment only by its class in getViewClass, and since I add no constructor to the fragment and change no public method, that keeps working.

A test should pin the alpha that updateDrawState leaves on a paint before and after a click, with the underline on in both cases. It should also check that clicking one link leaves the other at full strength, that a click with no callback changes nothing, and that a repeated click still reaches the callback each time. Rebuilding the text on the same instance and finding the opened link still faint would cover the reason for keeping the set in the fragment.

@@ -3,7 +3,8 @@
  * and one for the privacy policy. onInflated turns on the light status bar and builds the linked
  * text. setPrivacyListener stores the callback and binds it to the layout. Link clicks read the
  * callback when the click happens, so it may be set after the text is built, and a click before it
- * is set does nothing.
+ * is set does nothing. A link that has been opened is drawn fainter than an unopened one; this is
+ * remembered only as long as the fragment instance lives and is not saved anywhere.
  */
 package com.ss.android.learning.containers.account.views;
 
@@ -20,9 +21,19 @@
 import com.ss.android.learning.databinding.ActivityUserPrivacyAlertBinding;
 import com.ss.android.learning.utils.StatusBarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserPrivacyAlertView extends BaseBindingFragment<ActivityUserPrivacyAlertBinding> {
 
+    // Share of the normal link alpha that is left once the link has been opened.
+    private static final int OPENED_LINK_ALPHA_PERCENT = 60;
+
     private PrivacyAlertCallback listener;
+
+    // Texts of the links opened so far. Kept here and not in the spans, because the spans are
+    // created anew each time the text is built.
+    private final Set<String> openedLinks = new HashSet<>();
 
     @Override
     public void onInflated() {
@@ -78,16 +89,21 @@
      * covers exactly that substring.
      */
     private void addClickableLink(SpannableString ss, String link, View.OnClickListener action) {
-        ClickableSpan span = new LinkSpan(action);
+        ClickableSpan span = new LinkSpan(link, action);
         int index = ss.toString().lastIndexOf(link);
         ss.setSpan(span, index, index + link.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private class LinkSpan extends ClickableSpan {
 
+        private String link;
         private View.OnClickListener listener;
 
-        public LinkSpan(View.OnClickListener listener) {
+        /**
+         * The link text identifies the link among the opened ones.
+         */
+        public LinkSpan(String link, View.OnClickListener listener) {
+            this.link = link;
             this.listener = listener;
         }
 
@@ -96,11 +112,20 @@
             // Draws each link in color a0 with an underline instead of the default link style.
             ds.setColor(getResources().getColor(R.color.a0));
             ds.setUnderlineText(true);
+            if (openedLinks.contains(link)) {
+                // setColor also sets the alpha, so the dimming has to come after it.
+                ds.setAlpha(ds.getAlpha() * OPENED_LINK_ALPHA_PERCENT / 100);
+            }
         }
 
         @Override
         public void onClick(View widget) {
             listener.onClick(widget);
+            // Without a privacy callback the click opens nothing, so the link stays unopened.
+            // The qualified name is needed because this class has its own listener field.
+            if (UserPrivacyAlertView.this.listener != null && openedLinks.add(link)) {
+                widget.invalidate();
+            }
         }
     }
 
